The gold balance at the top of the shop goes stale. It is only fetched when the shop opens and when a goods detail screen reports a successful exchange. If the user goes to the earn-gold screen, collects gold and comes back, the old number stays on screen. The same happens after a visit to the user's gold screen, and pulling down to refresh does not help either. The balance should be fetched again whenever the user returns from either of those screens and on every pull-down refresh, so the number matches the wallet.

At the moment `loadGolds` has only two callers. `onCreate` calls it once at start-up. `onActivityResult` calls it only for request code 200, and only when the returned intent carries a boolean extra `result` set to true. Code 200 is the request code the left and right row listeners use to open the goods detail screen. Every other way of leaving and coming back leaves `tvGolds` holding whatever text it was given last.

Two listeners matter here. `tvGetGoldsLlistener` opens the earn-gold screen and `tvGoldsLlistener` opens the user's gold screen, and both use plain `startActivity`. The earn-gold screen exists so the user can gain gold, so returning from it is exactly when the balance is most likely to have changed. Because these starts are fire-and-forget, the shop gets no signal when the user comes back.

Pull-down refresh has the same gap. `onRefresh` resets `time` to 0 and calls `loadData("refresh")`. That rebuilds the goods list from the first page, but the wallet is never asked again. A user who pulls down to "refresh the shop" would reasonably expect the balance to be refreshed too.

My fix is to start both screens with `startActivityForResult`, each with its own request code: `REQUEST_GET_GOLDS = 201` and `REQUEST_USER_GOLD = 202`. Both are private constants next to the paging fields, chosen so they do not collide with the existing 200. In `onActivityResult`, an `else if` after the 200 branch reloads the balance for either new code without looking at `resultCode` or `data`. Those screens probably never call `setResult`, so any condition on the result would just skip the reload. I leave the 200 branch exactly as it is, including its check of the `result` extra, so a detail screen that was backed out of still causes no extra request.

I could instead reload the balance in `onResume`. That is simpler, but it would also fire right after `onCreate`, doubling the start-up wallet request. It would also fire after the banner's HTML screen and the exchange-log screen, where nothing touches the wallet. Adding more request codes keeps the reloads tied to the places that can actually change the balance, which is the same approach this class already uses for the detail screen. The earn-gold screen can itself open a new shop instance. With request codes, the shop underneath still refreshes correctly once the user eventually backs out to it.

For the refresh gesture, I put `loadGolds()` inside the existing `isOk` block in `onRefresh`, right after `loadData("refresh")`. A pull that is dropped because a goods page is still loading then does not fire a wallet request on its own. The wallet request is independent of the `isOk` guard and the `time` cursor. It neither waits on them nor changes them, and its failures show the same fetch-error or no-network toast as before. `onLoadMore` stays as it is, because paging further down gives no reason to re-read the balance. I also update the comments that become incomplete. The note above `loadGolds` must list its new callers, and the comment in `onRefresh` must say the balance is reloaded as well.

For example, say the balance reads 120 and the user collects 30 gold on the earn-gold screen. Today, pressing back shows 120 until the shop is reopened. With the change, `onActivityResult` receives `requestCode` 201, `loadGolds` runs, and the text becomes 150. Similarly, with the list showing goods and `time` at some ctime, a pull-down today sends only the goods request with `ctime=`. Afterwards it sends that same request and also the wallet request with the user's uid and skey.

A test should pin down four things. Returning with request code 201 or 202 triggers exactly one wallet request, even when `data` is null and `resultCode` is cancelled. Code 200 without the `result` extra still triggers none. A pull-down while `isOk` is false triggers neither the goods nor the wallet request. Finally, opening the shop still issues only one wallet request, since `onCreate` is unchanged.

@@ -73,6 +73,16 @@
     // 分页标记
     private long time = 0;
 
+    /**
+     * Request code for the earn-gold screen; the balance is reloaded whenever it returns.
+     */
+    private static final int REQUEST_GET_GOLDS = 201;
+
+    /**
+     * Request code for the user's gold screen; the balance is reloaded whenever it returns.
+     */
+    private static final int REQUEST_USER_GOLD = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +195,9 @@
      * 加载用户金币
      */
     private void loadGolds(){
-        // Called from onCreate and again from onActivityResult, so the balance on screen can be
-        // refreshed after a detail screen reports success.
+        // Called from onCreate, from onRefresh and again from onActivityResult, so the balance on
+        // screen is refreshed after a pull-down, after a detail screen reports success and after
+        // returning from the earn-gold or gold screen.
         HttpHelper http = new HttpHelper();
         http.setCallBack(new HttpCallBack() {
             @Override
@@ -343,6 +354,11 @@
                 loadGolds();
             }
         }
+        // The earn-gold and gold screens report nothing back, so any return from them reloads
+        // the balance regardless of resultCode or data.
+        else if(requestCode == REQUEST_GET_GOLDS || requestCode == REQUEST_USER_GOLD){
+            loadGolds();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -351,12 +367,14 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh resets the cursor to 0, so loadData clears the list and starts from the top; the
-        // gesture is dropped while a load is running.
+        // Refresh resets the cursor to 0, so loadData clears the list and starts from the top, and
+        // the balance is fetched again alongside it; the gesture is dropped while a load is
+        // running.
         if(isOk){
             isOk = false;
             time = 0;
             loadData("refresh");
+            loadGolds();
         }
     }
 
@@ -387,8 +405,9 @@
     private View.OnClickListener tvGoldsLlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The balance text doubles as a link to the user's gold screen.
-            GoldShopActivity.this.startActivity(new Intent(GoldShopActivity.this, UserGoldActivity.class));
+            // The balance text doubles as a link to the user's gold screen; it is started for a
+            // result so the balance is reloaded on return.
+            GoldShopActivity.this.startActivityForResult(new Intent(GoldShopActivity.this, UserGoldActivity.class), REQUEST_USER_GOLD);
         }
     };
 
@@ -398,8 +417,9 @@
     private View.OnClickListener tvGetGoldsLlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The shop stays open beneath the earn-gold screen.
-            GoldShopActivity.this.startActivity(new Intent(GoldShopActivity.this, GetGoldsActivity.class));
+            // The shop stays open beneath the earn-gold screen and reloads the balance when it
+            // comes back from it.
+            GoldShopActivity.this.startActivityForResult(new Intent(GoldShopActivity.this, GetGoldsActivity.class), REQUEST_GET_GOLDS);
         }
     };
 
